Callers that need the set of predefined field types, for example to offer them as choices in a form, have no way to get them. The fourteen constants and their precedence order exist only inside a long chain of near-identical comparisons in fromValue. Anyone building a picker has to copy that list by hand and keep it in sync. A public, read-only list of the known types is wanted, in exactly the order fromValue tries them. The lookup should use that same list, so the two can never disagree. Lookup results must not change.

Today fromValue checks its argument against the i string of fourteen FieldType constants: n, p, q, y, D, u, w, x, m, v, A, E, C and F. Each check is a separate block that loads the constant into a numbered local, calls value.equals on its i, and returns the constant on a match. If none match, it calls ofUnknown(value), which builds a new FieldType around the string. The order matters. The comment in the method already notes that when two constants share an i, the one tested earlier wins.

The gap is that the order and membership of the known types are written nowhere except as control flow. The class has no way to answer "which types are predefined?" A form that wants to list the valid options would have to repeat the fourteen names itself. Any later addition to fromValue would then silently drift from that copy. The repetitive shape of the chain also makes it easy to skip or duplicate a constant when someone edits it, because the only things that differ between blocks are one letter and the number on the local.

My plan is to put the fourteen constants in one private method, known(), which returns them as an array in the current order. fromValue then becomes a loop over that array that returns the first entry whose i equals the input. A new public method, knownTypes(), exposes the same array as an unmodifiable List. Lookup and listing then share a single source, and the precedence order is kept by construction, because the array is written in the order the chain tests today. The comment about earlier entries winning stays true; it now refers to position in known rather than to position in the chain.

I considered keeping the chain and only adding a list next to it. That is smaller, but it leaves two hand-kept copies of the same fourteen names, which is the very drift the task wants to remove. I also considered keeping the array in a static final field. I am not doing that. FieldType's own static setup may well reach into this class, and in that case a static array here could be filled while those constants are still null. Building the array inside known() on each call reads the constants only when someone actually asks, just as the current chain does. The cost is a fourteen-element allocation per lookup, which is negligible next to the string comparisons.

knownTypes() wraps Arrays.asList in Collections.unmodifiableList. A caller that tries to add, remove or set an element gets an exception instead of quietly changing a list it might later pass around. Because each call builds a fresh array, no caller can affect what fromValue sees, so the read-only wrapper only protects the caller's own copy. Both utilities come from the standard library, so the only new imports are Arrays, Collections and List.

Behaviour of fromValue stays the same in every case I can trace. Intrinsics.checkNotNullParameter still runs first, so a null argument still throws before any comparison. The comparison is still value.equals(type.i), so it remains case-sensitive and returns the shared constant itself, not a copy. Take an input equal to FieldType.D.i. Today it fails the first four checks against n, p, q and y and returns D at the fifth. With the loop it fails on the first four array entries and returns D, the fifth. Take the empty string, assuming no constant has an empty i. Today it falls through all fourteen blocks to ofUnknown(""), which yields new FieldType("", null, 6). With the loop it finishes the array and reaches the same call, so it also yields a fresh instance each time. If a constant's i were null, value.equals(null) is false in both versions, so nothing changes there either.

The header comment describes the class's job, so it needs a sentence that mentions knownTypes and says it lists the constants in lookup order. The sentence about serializer stays as it is. The trailing comment "Reached only when none of the fourteen constants matched" is still accurate after the loop. The comment in ofUnknown about distinct instances also still holds. serializer and ofUnknown themselves are left alone, and no existing signature changes, so current callers of fromValue and ofUnknown compile and behave as before.

A test should pin down four things. First, knownTypes returns exactly fourteen elements in the order n, p, q, y, D, u, w, x, m, v, A, E, C, F. Second, for every element, fromValue of its i returns that same instance by identity. Third, a string matching none of them yields a FieldType that is not among knownTypes, and two such lookups give two distinct objects. Fourth, calling add on the returned list throws UnsupportedOperationException. A null check on fromValue should stay in the suite to confirm the guard still comes first.

One point probably still needs checking elsewhere. Any existing code that enumerates these constants on its own could now switch to knownTypes. That is a follow-up, though, and nothing here depends on it.

@@ -2,15 +2,24 @@
  * Turns a raw string into a FieldType by comparing it, in a fixed order, with the i string of
  * fourteen predefined constants. The first constant whose i equals the input is returned as it is.
  * Any other string, including the empty one, falls through to ofUnknown, which wraps it in a newly
- * built FieldType. serializer exposes the v0_2.a value used to serialize these types.
+ * built FieldType. knownTypes lists the fourteen constants in that same order, so callers can offer
+ * them as choices. serializer exposes the v0_2.a value used to serialize these types.
  */
 package app.form;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionTypes {
     public final lb.a_2 serializer() {
         return v0_2.a;
+    }
+
+    public static List<FieldType> knownTypes() {
+        // A fresh read-only list on each call, in the order fromValue tries the constants.
+        return Collections.unmodifiableList(Arrays.asList(known()));
     }
     public static FieldType ofUnknown(String _value) {
         // A null _value throws here, before any FieldType is built.
@@ -23,65 +32,24 @@
     public static FieldType fromValue(String value) {
         // A null value throws here, so the equals calls below never run on null.
         Intrinsics.checkNotNullParameter(value, "value");
-        // The comparison is case-sensitive. If two constants shared the same i, the one tested
-        // earlier would always win.
-        FieldType value2 = FieldType.n;
-        if (value.equals(value2.i)) {
-            return value2;
-        }
-        FieldType value3 = FieldType.p;
-        if (value.equals(value3.i)) {
-            return value3;
-        }
-        FieldType value4 = FieldType.q;
-        if (value.equals(value4.i)) {
-            return value4;
-        }
-        FieldType value5 = FieldType.y;
-        if (value.equals(value5.i)) {
-            return value5;
-        }
-        FieldType value6 = FieldType.D;
-        if (value.equals(value6.i)) {
-            return value6;
-        }
-        FieldType value7 = FieldType.u;
-        if (value.equals(value7.i)) {
-            return value7;
-        }
-        FieldType value8 = FieldType.w;
-        if (value.equals(value8.i)) {
-            return value8;
-        }
-        FieldType value9 = FieldType.x;
-        if (value.equals(value9.i)) {
-            return value9;
-        }
-        FieldType value10 = FieldType.m;
-        if (value.equals(value10.i)) {
-            return value10;
-        }
-        FieldType value11 = FieldType.v;
-        if (value.equals(value11.i)) {
-            return value11;
-        }
-        FieldType value12 = FieldType.A;
-        if (value.equals(value12.i)) {
-            return value12;
-        }
-        FieldType value13 = FieldType.E;
-        if (value.equals(value13.i)) {
-            return value13;
-        }
-        FieldType value14 = FieldType.C;
-        if (value.equals(value14.i)) {
-            return value14;
-        }
-        FieldType value15 = FieldType.F;
-        if (value.equals(value15.i)) {
-            return value15;
+        // The comparison is case-sensitive. If two constants shared the same i, the one listed
+        // earlier in known would always win.
+        for (FieldType type : known()) {
+            if (value.equals(type.i)) {
+                return type;
+            }
         }
         // Reached only when none of the fourteen constants matched.
         return ofUnknown(value);
     }
+
+    private static FieldType[] known() {
+        // Read on every call rather than held in a static field, so loading this class never
+        // depends on FieldType having finished its own setup.
+        return new FieldType[] {
+            FieldType.n, FieldType.p, FieldType.q, FieldType.y, FieldType.D,
+            FieldType.u, FieldType.w, FieldType.x, FieldType.m, FieldType.v,
+            FieldType.A, FieldType.E, FieldType.C, FieldType.F
+        };
+    }
 }
